The feedback form tests cover only one successful submission and one refusal. Nothing checks that rows from two different users each land under their own custId. Nothing checks that a fully empty opinion is refused as well as one made of spaces. Nothing checks that after a refusal the form, which stays open, still accepts a corrected opinion and stores exactly one row.

These are the paths a real user takes after a mistake. They should be pinned down so a regression in the form's validation or storage shows up here. The lookup of a stored row by phone number should also be reusable across these cases.

Today the test class has two cases. `storesTheFeedback` opens the form for one phone number, fills all three fields and commits. It then checks the thank-you toast, checks that the form is finishing, and reads back the stored row. To read it back, it first finds the user by `custAccount` in "users", takes `custId` as a string, and then finds the row in "feedbacks" by that custId. `sendsNoEmptyOpinion` commits an opinion of two spaces. It checks the "用户意见不能为空" toast, checks that the form is not finishing, and checks that the size of "feedbacks" is unchanged.

That leaves three gaps that belong to this form's own job. First, nothing shows that a row is really keyed by the submitting user. With a single submission per test, a form that wrote every row under one fixed custId, or under the previously logged-in user, could still pass. Second, the refusal is tested only for whitespace. A plain empty opinion is the more common case, and the comment in the existing test already says that spaces "must count as empty". Checking the weaker case only by implication is backwards. Third, the refusal leaves the form open, and the existing test stops there. The obvious next user step is to type an opinion and tap commit again. That path should end in the thank-you toast, a finishing form and exactly one new row, not zero and not two.

The two-step custId lookup will be needed by every new case that reads a row back. So I move it into a private helper, `storedFor(phone)`, which returns the feedback row stored under that user's custId. The comment explaining that the custId is kept as a string moves with it. Its wording changes from "on the next line" to "passed to find", because in the helper the second `find` call follows directly. `storesTheFeedback` keeps every one of its assertions and only obtains `stored` through the helper. I prefer this over copying the two lookup lines into each new test. It keeps the tests short, and a change to how users map to custIds would then need mending in one place.

For the per-user case, I open the form twice in one test, for 13971100043 and then 13971100044, and send different opinions and contacts. `open` calls `Backend.loggedIn` each time before building the about screen, so each form should be bound to its own user. I then read back both rows by phone and compare `feedback` and `userContact`. Under a correct form, `storedFor("13971100043")` yields "第一位用户的意见" with "first@example.com", and the second phone yields its own pair. Under a form that stored everything under one custId, at least one of these lookups would return the other user's opinion. Each assertion pins that down.

For the empty opinion, I mirror `sendsNoEmptyOpinion` with its own phone number, an opinion of "" and a filled-in contact. It expects the same toast text, `isFinishing()` false and an unchanged table size. Filling in the contact here, where the existing case left it empty, also keeps the refusal from being credited to a missing contact. With both cases present, the refusal is shown to depend on the opinion alone.

For the corrected retry, one activity gets two `send` calls. The first uses "  " as the opinion and must give "用户意见不能为空". The second uses "希望能按城市搜索" and must give "感谢您的反馈", a finishing activity, and a size of exactly `before + 1`. Here `before` is taken right after `open`. I also read the row back through `storedFor` to confirm that it holds the corrected opinion and not the blank one. A form that stored the blank attempt and then the good one would fail the size check. A form that refused forever would fail the toast check.

Each new case uses a phone number that no existing test uses: 13971100043 through 13971100046. This keeps the guarantee from `open`'s comment that a row found by a user's custId can only be the one that test stored. It matters because the store probably outlives a single test. The size checks are relative to a `before` value for the same reason, rather than to an absolute count.

`send` sets all three fields on every call, so the second call in the retry case overwrites the blank opinion instead of appending to it. No new imports are needed: `JsonObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The class header comment currently describes only the two existing cases, so I extend it to mention the per-user separation, the empty opinion and the corrected resubmission.

No existing check is dropped or loosened. The toast texts are the same literals already in the file, and `open`, `send` and `feedbacks` keep their signatures. The only production behaviour these tests assume beyond what the file already asserts is that a second commit on a refused form is handled like a first one. That is what a form left open for correction should do.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback form that the about screen opens. A full submission shows a thank-you toast,
- * closes the form and stores a row in "feedbacks" under the user's custId. An opinion of only
- * spaces is refused and stores nothing. open logs in with a phone number first and asserts that
+ * closes the form and stores a row in "feedbacks" under the user's custId, so two users' rows stay
+ * apart. An opinion that is empty or only spaces is refused and stores nothing, and the form it
+ * leaves open still stores exactly one row once the opinion is corrected and committed again.
+ * open logs in with a phone number first and asserts that
  * the about screen really started the form before building it.
  */
 package com.quatenex.hanyuqiao.activity.my;
@@ -56,6 +58,14 @@
         return Backend.server().store.table("feedbacks");
     }
 
+    /** The feedback row stored under the custId of the user with this phone number. */
+    private JsonObject storedFor(String phone) {
+        // The custId is looked up by account in the users table and kept as a string, the form in
+        // which it is passed to find.
+        String custId = Backend.server().store.find("users", "custAccount", phone).get("custId").getAsString();
+        return Backend.server().store.find("feedbacks", "custId", custId);
+    }
+
     @Test
     public void storesTheFeedback() {
         FeedBackActivity activity = open("13971100041");
@@ -63,13 +73,23 @@
 
         assertEquals("感谢您的反馈", Backend.toast());
         assertTrue(activity.isFinishing());
-        // The custId is looked up by account in the users table and kept as a string, the form in
-        // which it is passed to find on the next line.
-        String custId = Backend.server().store.find("users", "custAccount", "13971100041").get("custId").getAsString();
-        JsonObject stored = Backend.server().store.find("feedbacks", "custId", custId);
+        JsonObject stored = storedFor("13971100041");
         assertEquals("搜索不到机构", stored.get("questionDesc").getAsString());
         assertEquals("希望能按城市搜索", stored.get("feedback").getAsString());
         assertEquals("qiao@example.com", stored.get("userContact").getAsString());
+    }
+
+    @Test
+    public void keepsEachUsersFeedbackApart() {
+        send(open("13971100043"), "课程视频打不开", "第一位用户的意见", "first@example.com");
+        send(open("13971100044"), "无法切换语言", "第二位用户的意见", "second@example.com");
+
+        // Each row is found under its own user's custId, so neither submission overwrote or took
+        // the place of the other.
+        assertEquals("第一位用户的意见", storedFor("13971100043").get("feedback").getAsString());
+        assertEquals("first@example.com", storedFor("13971100043").get("userContact").getAsString());
+        assertEquals("第二位用户的意见", storedFor("13971100044").get("feedback").getAsString());
+        assertEquals("second@example.com", storedFor("13971100044").get("userContact").getAsString());
     }
 
     @Test
@@ -84,4 +104,32 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, feedbacks().size());
     }
+
+    @Test
+    public void sendsNoBlankOpinion() {
+        FeedBackActivity activity = open("13971100045");
+        int before = feedbacks().size();
+        // The contact is filled in, so the refusal can only come from the empty opinion.
+        send(activity, "搜索不到机构", "", "qiao@example.com");
+
+        assertEquals("用户意见不能为空", Backend.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, feedbacks().size());
+    }
+
+    @Test
+    public void storesTheCorrectedOpinion() {
+        FeedBackActivity activity = open("13971100046");
+        int before = feedbacks().size();
+        send(activity, "搜索不到机构", "  ", "qiao@example.com");
+        assertEquals("用户意见不能为空", Backend.toast());
+
+        // The refused form is still open, so the user can fill in an opinion and commit again.
+        send(activity, "搜索不到机构", "希望能按城市搜索", "qiao@example.com");
+
+        assertEquals("感谢您的反馈", Backend.toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals("希望能按城市搜索", storedFor("13971100046").get("feedback").getAsString());
+    }
 }
